Refreshing the address history can wipe it out completely. The stored history is deleted before the response entries are read. If any entry has no usable "address" object, or is not an object at all, parsing aborts with a JSON error. The user then has no history left, and no completion event is posted, so screens waiting for it never hear back. One malformed entry should not cost the whole refresh. Well-formed entries should still be saved. Stored history should only be replaced when at least one entry is usable, and the completion event should still fire.

Today `onRequestSuccess` parses the body, takes the "result" array and, if it is non-empty, calls `Address.deleteAllAddressHistory()` straight away. Only then does it loop over the entries. Inside the loop it uses `result.getJSONObject(i)` and `jsonObject.getJSONObject("address")`, and both throw `JSONException` when the value is missing or is not an object. That exception escapes to the catch at the end of the method. The catch only prints the trace. So `DataBaseHelper.executeTransactionFromList` is never reached and `RequestCompletedEvent(4)` is never posted.

The real cause is the order of the steps. The destructive step comes before validation, and validation is all-or-nothing. Take a result of two entries: the first a normal address with city "Paris" and label "Paris, Main St 5", the second `{"address": null}`. The first entry is built fine. The second throws at `getJSONObject("address")`. The old history is already gone, the new list is dropped, and no event goes out. Anything that waits for that event, such as the auth flow that starts this request, is left waiting.

What I want is to parse everything first and keep only the usable entries. The database should be touched only when at least one entry survived. I read each element with `optJSONObject`, and the "address" member the same way. Either one coming back null marks the entry as malformed; it is counted and skipped. `optJSONObject` also returns null for an explicit JSON null and for a string or number in that slot, so all of those fall into the same skip path. After the loop, if the list is not empty, I delete the old history and save the new list in the same single transaction as before. If every entry was malformed, nothing is deleted and the user keeps their previous history. In every case that reaches the end of the try block, the completion event is posted.

The alternative the code hints at is to keep `getJSONObject` and wrap each iteration in its own try/catch. That works, but it uses exceptions for ordinary control flow and leaves the delete before the loop. The delete is the real hazard, so it has to move either way. The opt-style lookups are already how the file reads the individual fields (`optString` with an empty default), so using them one level up fits the existing style.

To keep the loop readable, I move the field mapping into a private helper, `toHistoryAddress`, that takes the address object and returns a finished `Address`. That helper holds the setters, the HISTORY use type, the normalized label and the MD5 hash. I keep the existing comments about the street keeping the raw label and what the hash covers, since they still describe exactly what happens. The mapping itself does not change: the same `optString` defaults, type "house", `normalizeLabel(city + ", ", label)`, and the hash over city, street, house and label. So a well-formed entry produces the same stored row as today.

I also emit one `Log.w` with the number of skipped entries when it is above zero. That way a partly malformed response leaves a trace instead of silently shrinking the history. It serves this change directly and adds nothing to the normal path.

Some things deliberately stay as they are. A body that is not JSON, or a missing or non-array "result", still throws from `new JSONObject` or `getJSONArray`, prints the trace and posts nothing. The empty-array case still leaves storage alone and still posts the event. `onRequestFailure` is untouched. The constructor and the `RequestListener<Response>` contract are unchanged, so the callers that create the listener with `new ClientHistoryAddressListener()` keep working. Both the file header and the inline comment above the `if` describe the old ordering and failure behaviour, so both need rewriting to say that entries are parsed before anything is deleted.

Here are the values with the new code. For the two-entry example, the Paris entry becomes an Address with street "Paris, Main St 5", label "Main St 5", type "house", use type "HISTORY" and a hash over "Paris" + "Paris, Main St 5" + house + "Main St 5". The second entry is skipped, and the warning reports 1. The old history is replaced by the single Paris row and `RequestCompletedEvent(4)` is posted. Before, the same input left the history empty and posted nothing. For a result of only `["oops"]`, the old code wiped the history and threw at `getJSONObject(0)`. The new code skips the element, leaves the stored history as it was, logs one skipped entry and still posts the event.

One edge case is an entry whose address object exists but is empty. It is still considered usable, because that matches today's lenient `optString` defaults. I am not tightening what counts as a valid address, only what counts as a parseable entry. Duplicate entries are also stored as before; deduplication would be a separate decision.

A test should pin down four things. A mixed response saves only the good entries and posts the event. An all-malformed response keeps the previous history and still posts the event. A fully valid response produces the same addresses and hashes as the current mapping. A body without "result" still posts nothing. The existing addresses test that runs this listener against a real request is probably the natural place to extend with fixture bodies.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful address-history response into locally stored history addresses, then posts a
- * completion event on the EventBus. The stored history is wiped and refilled only when the result
- * array is non-empty, and the whole list is saved in one DataBaseHelper transaction. Each entry
- * gets a label cleaned by normalizeLabel and an MD5 hash. A request failure or a JSON parse error
- * only prints the trace and posts no event.
+ * completion event on the EventBus. Entries whose element or "address" member is not a JSON object
+ * are skipped; the stored history is wiped and refilled only when at least one entry is usable,
+ * and the whole list is saved in one DataBaseHelper transaction. Each entry gets a label cleaned
+ * by normalizeLabel and an MD5 hash. A request failure or an unreadable response body (including
+ * a missing "result" array) only prints the trace and posts no event.
  */
 package com.veltalix.myrunner.network.listeners;
 
@@ -44,38 +45,57 @@
       JSONObject apiResult = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
       Log.d(TAG, "Logos: " + apiResult.toString());
       JSONArray result = apiResult.getJSONArray("result");
-      // An empty or null array leaves the stored history untouched, but the completion event below
-      // is still posted.
+      // Entries are parsed before anything is deleted: the stored history is replaced only when at
+      // least one entry is usable. An empty array, or one with no usable entry, leaves the stored
+      // history untouched, but the completion event below is still posted.
       if (result != null && result.length() > 0) {
-        Address.deleteAllAddressHistory();
         List<Address> addresses = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < result.length(); i++) {
-          JSONObject jsonObject = result.getJSONObject(i);
-          JSONObject addressObject = jsonObject.getJSONObject("address");
-          Address address = new Address();
-          address.setCity(addressObject.optString("city", ""));
-          address.setHouse(addressObject.optString("house", ""));
-          address.setLat(addressObject.optString("lat", ""));
-          address.setLon(addressObject.optString("lon", ""));
-          address.setType("house");
-          address.setPorch(addressObject.optString("porch", ""));
-          // Street keeps the label exactly as sent, while the label below drops the leading city:
-          // city "Paris" and label "Paris, Main St 5" give the label "Main St 5".
-          address.setStreet(addressObject.optString("label", ""));
-          address.setLabel(normalizeLabel(address.getCity() + ", ", addressObject.optString("label", "")));
-          address.setUseType("HISTORY");
-          // The hash covers city, street, house and the normalized label, so entries with equal
-          // values for all four get equal hashes.
-          String hash = address.getCity() + address.getStreet() + address.getHouse() + address.getLabel();
-          address.setHash(HashMD5.getHash(hash));
-          addresses.add(address);
+          JSONObject jsonObject = result.optJSONObject(i);
+          JSONObject addressObject = jsonObject == null ? null : jsonObject.optJSONObject("address");
+          if (addressObject == null) {
+            skipped++;
+            continue;
+          }
+          addresses.add(toHistoryAddress(addressObject));
         }
-        DataBaseHelper.executeTransactionFromList(addresses);
+        if (skipped > 0) {
+          Log.w(TAG, "Skipped " + skipped + " malformed history entries");
+        }
+        if (!addresses.isEmpty()) {
+          Address.deleteAllAddressHistory();
+          DataBaseHelper.executeTransactionFromList(addresses);
+        }
       }
       EventBus.getDefault().post(new RequestCompletedEvent(4));
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds one HISTORY address from the "address" member of a result entry. Missing fields become
+   * empty strings.
+   */
+  private Address toHistoryAddress(JSONObject addressObject) {
+    Address address = new Address();
+    address.setCity(addressObject.optString("city", ""));
+    address.setHouse(addressObject.optString("house", ""));
+    address.setLat(addressObject.optString("lat", ""));
+    address.setLon(addressObject.optString("lon", ""));
+    address.setType("house");
+    address.setPorch(addressObject.optString("porch", ""));
+    // Street keeps the label exactly as sent, while the label below drops the leading city:
+    // city "Paris" and label "Paris, Main St 5" give the label "Main St 5".
+    address.setStreet(addressObject.optString("label", ""));
+    address.setLabel(normalizeLabel(address.getCity() + ", ", addressObject.optString("label", "")));
+    address.setUseType("HISTORY");
+    // The hash covers city, street, house and the normalized label, so entries with equal
+    // values for all four get equal hashes.
+    String hash = address.getCity() + address.getStreet() + address.getHouse() + address.getLabel();
+    address.setHash(HashMD5.getHash(hash));
+    return address;
   }
 
   /**
